The full mod list always follows the order of the resource arrays, so the mods a user has liked are scattered through it and easy to lose in a long list. Screens that open the chooser should be able to ask, through an intent extra named EXTRA_LIKED_FIRST, for liked mods to come first. Opening it without the extra must keep today's order.

Today buildMods walks the four resource arrays by index, builds one LikeSingleItem per entry, and sets the favorite flag from a HashSet of liked file names. It then returns the list in array order. The observer on getAllMods hands that list straight to likeeAdapter, so the full list never reorders when a like changes; only the flags flip. A user who has liked a few mods from a long catalogue has to scroll to find them in the upper list, even though the lower list already holds them.

I want an opt-in ordering rather than a new default, because the activity is already started with a plain Intent and nothing else. Any change to the default order would show up on that path. An intent extra is the natural switch for an activity: a caller sets a boolean when it starts the screen. When the extra is missing, getBooleanExtra returns false and the existing list is returned untouched. I considered sorting with a comparator on the liked flag. A two-bucket pass is clearer, though, and it is obviously stable: liked mods keep their relative array order, and so do the rest. It also reuses likedFiles, which is already the exact rule that sets the flag, so the order and the flags cannot disagree. The same exact-string matching applies, so a liked file that differs only in letter case is neither flagged nor moved forward.

The work belongs at the end of buildMods and not in the observer. buildMods runs on every LiveData emission, so each like or unlike rebuilds and reorders the list in one step. A mod that gets liked moves up to the liked group on the next emission, and one that gets unliked drops back to its array position among the rest. Reading the extra through getIntent() inside buildMods is cheap. The activity does not override onNewIntent, so the value stays fixed for the screen's lifetime. The constant is public so that other screens can reference it, and it is namespaced with the package name as Android extras usually are.

For example, take files [a.zip, b.zip, c.zip] with liked {c.zip, a.zip}. Without the extra, the list is a, b, c with flags true, false, true, exactly as today. With the extra set to true, the list becomes a, c, b with flags true, true, false. The order of a and c comes from the arrays and not from the order of the liked list. If nothing is liked, or everything is, both modes give the array order.

A test should pin down three things. Without the extra, the order and flags must match the arrays. With the extra, the relative order inside the liked group and inside the unliked group must be stable. Finally, a like that arrives through the LiveData must move the item forward on the next rebuild. The comment inside buildMods should also mention that the flags example describes the array order before any reordering.

@@ -29,6 +29,12 @@
  * Lists the mods with a like toggle above the liked mods; likes are kept through LikeeViewModel.
  */
 public class GeneralLikeChooser extends AppCompatActivity implements LikeeAdapter.LikeeFavChangeListener, LikeeDetailAdapter.LikeeFavChangeListener {
+
+    /**
+     * Boolean intent extra; when true the full list shows the liked mods first, each group kept
+     * in resource-array order. Absent or false keeps the plain array order.
+     */
+    public static final String EXTRA_LIKED_FIRST = "best.ender.craft.school.mod.LIKED_FIRST";
 
     private LikeeViewModel likeeViewModel;
 
@@ -70,7 +76,23 @@
         for (int i = 0; i < files.length; i++) {
             mods.add(new LikeSingleItem(images[i], files[i], titles[i], descriptions[i], likedFiles.contains(files[i])));
         }
-        return mods;
+        if (!getIntent().getBooleanExtra(EXTRA_LIKED_FIRST, false)) {
+            return mods;
+        }
+        // The flags above follow array order; here liked mods move ahead of the rest, and both
+        // groups keep their array order. Example: files [a.zip, b.zip] with liked {b.zip} gives
+        // b.zip, a.zip.
+        List<LikeSingleItem> ordered = new ArrayList<>(mods.size());
+        List<LikeSingleItem> rest = new ArrayList<>();
+        for (LikeSingleItem mod : mods) {
+            if (likedFiles.contains(mod.getModFile())) {
+                ordered.add(mod);
+            } else {
+                rest.add(mod);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
